On the store screen, a message shown through a plain showSnackbar call that sets an actionLabel appears without its action. The user sees the text but gets no button, so the caller never hears that the action was chosen. Material 3 also keeps such a message up indefinitely by default, so it can linger and hold back later messages. Any message that carries an action label should offer that action. Messages without a label, and those using AppSnackbarVisuals.WithAction, should look as they do today.

The host picks a composable by asking whether the visuals are AppSnackbarVisuals.WithAction. Only then does it use AppActionSnackbar and hand over a label. Everything else falls through to AppSnackbar, which is given no label, and the comment above the check says outright that a plain showSnackbar call with an actionLabel ends up there. So the cause is that the class of the visuals is tested, when the thing that matters is whether the message has an action to offer.

The effect is worse than a missing word on screen. In Material 3, showSnackbar with a non-null actionLabel defaults to an indefinite duration, because the library expects a button to end it. The call suspends until the message is dismissed or its action performed, and the host state shows one message at a time. With no button, the message may stay up and keep later ones waiting. Whether AppSnackbar has some dismissal of its own still has to be checked, but even then the action itself is unreachable.

SnackbarVisuals already declares actionLabel as a nullable String, and null is its way of saying there is no action. I can therefore read data.visuals.actionLabel once into a local and branch on it being non-null. The null check smart-casts the local to String, which suits AppActionSnackbar just as the label from WithAction does. Keeping the type check and adding a second branch for plain visuals would work too, but it would repeat the same AppActionSnackbar call with the same layout for no gain. Since the type no longer decides anything, the AppSnackbarVisuals import goes as well.

Take showSnackbar("Item removed", actionLabel = "Undo"). Today its visuals are not WithAction, so the check is false and AppSnackbar shows the text alone. With the new condition the label is "Undo", so AppActionSnackbar receives it. A WithAction message labelled "Retry" goes to AppActionSnackbar both before and after, with the same label, because the property read through the interface resolves to the same override. A call with only a message has a null label and still gets AppSnackbar.

A blank label is the one case worth a decision. I test for null and not for blank: an empty label is a caller's mistake, but sending it to AppSnackbar could leave an indefinite message with nothing to tap, and it would alter what a WithAction message with a blank label gets now. AppActionSnackbar already receives the whole snackbarData, and probably reports the tap through it. It still has to be checked that it does not itself assume WithAction visuals.

The store screen builds this class with its SnackbarHostState and invokes it in the snackbarHost slot, and neither the constructor nor invoke changes, so that keeps working. The header comment and the two comments around the check describe the type-based choice and have to be rewritten. A Compose test should pin three cases: a plain call with "Undo" shows a button whose tap makes showSnackbar return ActionPerformed, a plain call without a label shows no button, and a WithAction message keeps its label.

@@ -1,7 +1,8 @@
 /*
- * Renders the store screen's snackbars and chooses a composable for each message from the type of
- * its visuals. Messages whose visuals are AppSnackbarVisuals.WithAction get AppActionSnackbar with
- * the label carried by those visuals. All other messages get AppSnackbar. Both share the same
+ * Renders the store screen's snackbars and chooses a composable for each message by whether its
+ * visuals carry an action label. Messages with a label get AppActionSnackbar with that label, no
+ * matter whether they were shown with AppSnackbarVisuals.WithAction or through a plain showSnackbar
+ * call. Messages without a label get AppSnackbar. Both share the same
  * layout: full width, 24 dp of vertical padding, bottom-aligned, with the small shape's corners
  * set to 50 percent so the ends are fully rounded.
  */
@@ -21,26 +22,24 @@
 
 import com.symelio.elnenor.ui.common.AppActionSnackbar
 import com.symelio.elnenor.ui.common.AppSnackbar
-import com.symelio.elnenor.ui.common.AppSnackbarVisuals
 
 internal class StoreScreenSnackbarHost(val snackbarHostState: SnackbarHostState) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         SnackbarHost(hostState = snackbarHostState) { data ->
-            val visuals = data.visuals
-            // Only visuals of this exact type reach the action branch, so a plain showSnackbar
-            // call that sets an actionLabel still falls through to AppSnackbar, which is given no
-            // label.
-            if (visuals is AppSnackbarVisuals.WithAction) {
-                // The actionLabel is read from the visuals after the smart cast, not from
-                // snackbarData.
+            val actionLabel = data.visuals.actionLabel
+            // The label decides, not the type of the visuals: a plain showSnackbar call that sets
+            // an actionLabel stays up indefinitely by default, so it must get its button too.
+            if (actionLabel != null) {
+                // Only null means "no action". A blank label still gets a button, because without
+                // one an indefinite message could be left with nothing to tap.
                 AppActionSnackbar(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 24.dp)
                         .wrapContentHeight(align = Alignment.Bottom),
                     snackbarData = data,
-                    actionLabel = visuals.actionLabel,
+                    actionLabel = actionLabel,
                     shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50))
                 )
             } else {
